The recharge screen prints the current balance once, when its data loads, and that line never reacts to the amount being typed. A user who wants to know what the account will hold afterwards has to do the sum in their head before paying. While a usable amount is in the field, the balance line should also state the balance expected after the recharge, keeping up with each keystroke. When the field is empty or holds zero or something unusable, or the balance is not a plain number, the line should read exactly as it does today.

The balance line is written in one place: right after the view model is loaded, tv_balance gets the text 当前余额 followed by viewModel.balance. The typed amount influences only one thing on this screen as the user edits it, the enabled state of btn_submit, which follows HUtil.isNumber on the whole current text. So the two numbers a user wants to combine are both at hand, but nothing brings them together before the payment starts.

The natural trigger already exists. onTextChanged runs on each edit and receives the full text, so it can refresh the balance line next to the button state. I prefer that to hooking the submit click, because by then the user has already committed to an amount and the information comes too late. I also prefer extending the existing line to introducing another view, since that would need a layout change, while tv_balance is already where people look for this figure.

Two callers need the same text: the data load and the keystroke handler. If each built its own string, the wording would sooner or later drift, so one private method takes the amount as a string and writes the line, and a second one works out the expected balance or returns null when there is nothing sensible to show. A null leads to the same text as now, with the same prefix and value. Having the load path go through it too matters when data arrives while an amount is already in the field: writing the plain line there would wipe the expected figure until the next keystroke.

Money should not pass through binary floating point, so I add the values as BigDecimal. Kotlin's toBigDecimalOrNull gives null for text it cannot parse, which suits a display that must never interrupt typing. I print with toPlainString so that no exponent can show up. I keep HUtil.isNumber as the first test, because the figure should not appear for an amount that leaves the submit button disabled. The parse afterwards covers any text on which isNumber and BigDecimal might disagree.

Take a balance of 100.50. Today, typing 20 leaves the line at 当前余额：100.50. With the change, assuming isNumber accepts 20 as it surely should, it reads 当前余额：100.50（充值后预计：120.50）. Clearing the field makes the parse of the empty string return null, so the line goes back to 当前余额：100.50. Typing 0 gives a signum of zero and also keeps the short form, since repeating the same balance would tell the user nothing.

The balance itself is the less certain input. I read it through a string template, which works whatever type the view model declares and matches how it is displayed now. If the server formats it with a grouping comma or a currency sign, as in 1,000.00, the parse yields null and the screen simply shows that text as before. I could strip such characters, but that means guessing at a format, and a wrong guess would put a wrong sum of money on the screen. Omitting the figure is the safer failure. The wording says 预计, expected, because the final credit is decided elsewhere and this is only a local sum.

Nothing about paying changes: the button's enabled state is still computed by the same call, and the refresh only writes to tv_balance, not to the field being edited, so it cannot trigger the text callback again. User_transaction only hands out the activity class, so it is unaffected. The comment at the top of the file describes what happens while the amount is valid, and it should mention the balance line as well.

A test should pin down the text for a balance of 100.50 with amounts of 20, 0 and an empty field, plus a balance of 1,000.00 with a valid amount, which must keep the short form. It is also worth loading data again with 20 still typed and checking that the expected figure is there straight away and uses the newly loaded balance.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen. When unit data arrives, the "rt.d" part is loaded into
  * RechargeViewModel, which fills the labels and the payment-method list. Submit is enabled only
- * while the typed amount passes HUtil.isNumber. Submit sends the amount and the checked method to
+ * while the typed amount passes HUtil.isNumber; for a positive amount the balance line then also
+ * shows the balance expected after the recharge. Submit sends the amount and the checked method to
  * PayingHelper; success posts RechargeEvent(true) and goes back, and failure shows an alert. The
  * activity registers on EventBus in onResume, asks PayingHelper to check the result on
  * WechatPayEvent, and drops both subscriptions in onDestroy.
@@ -88,7 +89,9 @@
         viewModel.load(JsonUtil.getJsonData(unitData, "rt.d"))
         titleBar.centerTextView.text = viewModel.title
         tv_title.text = viewModel.amounts_label
-        tv_balance.text = "当前余额：${viewModel.balance}"
+        // An amount may already be typed when data is reloaded, so the line is built from the
+        // field's current text.
+        showBalance(et_recharge_amount.text.toString())
         tv_payment_label.text = viewModel.payment_label
         // Clearing first makes reloaded data replace the payment methods instead of appending to
         // them.
@@ -104,6 +107,7 @@
                 // The button follows HUtil.isNumber on the whole current text after each edit, so
                 // it reflects the latest input only.
                 btn_submit.isEnabled = HUtil.isNumber(s.toString())
+                showBalance(s.toString())
             }
         })
         btn_submit.setOnClickListener(View.OnClickListener {
@@ -139,6 +143,38 @@
         })
     }
 
+    /**
+     * Writes the balance line, followed by the balance expected after recharging the given amount
+     * when that can be worked out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(amount: String) {
+        val expected = expectedBalance(amount)
+        tv_balance.text = if (expected == null) {
+            "当前余额：${viewModel.balance}"
+        } else {
+            "当前余额：${viewModel.balance}（充值后预计：$expected）"
+        }
+    }
+
+    /**
+     * Returns the current balance plus the amount, or null when the amount is not a positive
+     * number or the balance is not a plain number.
+     */
+    private fun expectedBalance(amount: String): String? {
+        // Same test as the submit button, so no figure is shown for an amount that cannot be sent.
+        if (!HUtil.isNumber(amount)) {
+            return null
+        }
+        val recharge = amount.toBigDecimalOrNull() ?: return null
+        if (recharge.signum() <= 0) {
+            return null
+        }
+        // A balance formatted with separators or a currency sign is not guessed at.
+        val balance = "${viewModel.balance}".toBigDecimalOrNull() ?: return null
+        return balance.add(recharge).toPlainString()
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to the foreground, and EventBus throws if the same
